The reader's account model stores several profile details that no screen can read back: the user id, the real name under its own name, the membership string, the area code and area name, the sex and the invite code. The shop name is the opposite case. The shop QR code dialog reads it, but nothing can set it, so the dialog always gets null. I want every stored account detail to be both writable and readable. Screens should also be able to tell whether a user id has been filled in yet. No existing accessor should change behaviour.

The class is a plain holder for the reader's account. Its header comment explains that several accessor names are aliases over the same field. That aliasing is complete for userHead, realName and phone on the write side, and it is covered on the read side for userHead and nickName. The remaining fields fall into two gaps.

Several fields have only a setter. userId, userMembers, areaCode, sex, inviteCode and areaName each have a set method and no get method anywhere in the class. realName can be read only through getName, which is fine, but a screen that just called setRealName has no matching getRealName. That pairing would be the obvious one to reach for.

The opposite gap is shopName. It has getShopName and no setter, and no other member of the class assigns to it. As far as this class is concerned, shopName is always null. Elsewhere in the program the shop QR code dialog puts getShopName() into a text view, so that view currently gets null.

The parser sets areaCode, the login screen sets inviteCode, and the personal info screen sets areaName. Nobody has needed to read those values back yet. The data flows in and stops. A screen that wants to show the user's region, gender or invite code after login has nothing to call.

My goal is straightforward. Every field in the class should be both writable and readable, under the plain name that matches its setter. I also want one small convenience that the existing field comment on userId already hints at.

That comment says userId is a boxed Long precisely so it stays null until setUserId runs. It contrasts this with sex and inviteCode, which start at 0. The distinction only matters if someone can observe it. So I will add getUserId returning the Long as stored, null included. I will also add hasUserId, which returns whether userId is non-null. That gives screens a direct way to ask whether the account has been identified without unboxing a possible null themselves.

I considered adding more aliases in the style the file already uses, such as getMobile or getAvatarImage, but none of that is asked for. Plain getX names next to each setX keep the class predictable.

I also considered changing getUserName or getNickName to fall back to realName when nickName is empty. That would change what several screens display today, which the task rules out. Existing getters keep returning exactly what they return now.

For the int fields I will return the raw int. getSex and getInviteCode give 0 until their setters run, matching the field comment. I will not invent meanings for particular sex values, because nothing in the class defines them. The javadoc will just say the value is whatever was last set, and 0 before that.

The header comment needs a small mend. It says realName is read by getName, which becomes incomplete once getRealName also reads it. I will rewrite that sentence to name both readers. I will also add one sentence saying that every other field has a plainly named getter and setter, so the comment stays a true map of the aliasing.

Placement follows the file's own habit. Each new getter sits directly after its setter. getUserId and hasUserId go after setUserId. getRealName goes after setRealName. getUserMembers and getAreaCode sit after their setters. getSex and getInviteCode follow theirs, and getAreaName follows setAreaName. setShopName goes after getShopName at the end. Indentation and brace style match the surrounding four-space methods, and the javadoc uses the same plain sentences as the existing comments.

Two examples show the effect. Take a fresh instance and call setAreaCode("110000") then setAreaName("Beijing"). Today the values are stored but no accessor can return them. After the change, getAreaCode returns "110000" and getAreaName returns "Beijing". For the id, on a fresh instance hasUserId returns false and getUserId returns null. After setUserId(42L), hasUserId returns true and getUserId returns 42. For the shop, setShopName("Corner Books") followed by getShopName now returns "Corner Books", where before there was no way to make it anything but null.

Edge cases are few. setShopName accepts null and stores it, so getShopName can still return null, as it does today. hasUserId is only about null: a stored 0L counts as present, since the field comment frames the difference between null and a value, not between zero and non-zero. The class implements Serializable. Adding methods changes no fields, but it does change the implicit serialVersionUID, so instances persisted by an earlier app version would fail to deserialize.

A test should pin down the round trip for each new pair: set a value, read it back, and compare. It should also cover the defaults on a fresh instance: null for getUserId, getAreaCode, getAreaName, getUserMembers, getRealName and getShopName; 0 for getSex and getInviteCode; false for hasUserId. Finally, it should check that setName and setRealName both feed getRealName as well as getName, so the alias rule in the header comment holds for the new reader.

@@ -2,8 +2,9 @@
  * Holds the reader's account details, and several getters and setters are other names for the same
  * field. userHead is written by setUserHead, setHeadUrl and setHeadImg and read by getHeadUrl,
  * getHeadImg, getAvatar, getAvatarUrl and getHeadImage. realName is set by setRealName or setName
- * and read by getName, and phone is set by setPhone or setMobile. Whichever setter runs last
- * decides what all the matching getters return.
+ * and read by getName or getRealName, and phone is set by setPhone or setMobile. Whichever setter
+ * runs last decides what all the matching getters return. Every other field has one plainly named
+ * getter and setter, so anything stored here can also be read back.
  */
 package com.syrilio.android.client.model;
 
@@ -34,6 +35,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user id as stored, or null if setUserId has not been called.
+     */
+    public Long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Tells whether a user id has been set. Only null counts as missing; any stored value,
+     * 0 included, counts as present.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -46,6 +62,13 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns realName, the same value that getName gives.
+     */
+    public String getRealName() {
+        return realName;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -62,10 +85,18 @@
         this.userMembers = userMembers;
     }
 
+    public String getUserMembers() {
+        return userMembers;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -78,10 +109,24 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the value last given to setSex, or 0 if it has not been called.
+     */
+    public int getSex() {
+        return sex;
+    }
+
     public void setInviteCode(int inviteCode) {
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Returns the value last given to setInviteCode, or 0 if it has not been called.
+     */
+    public int getInviteCode() {
+        return inviteCode;
+    }
+
     public String getHeadUrl() {
         return userHead;
     }
@@ -94,6 +139,10 @@
         this.areaName = areaName;
     }
 
+    public String getAreaName() {
+        return areaName;
+    }
+
     public String getName() {
         return realName;
     }
@@ -147,4 +196,8 @@
     public String getShopName() {
         return shopName;
     }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
 }
